Field 30 (total area not used in rural activity) is meant to always equal field 26 of the AR distribution plus field 29 of the non-accepted areas. Today this only holds for the sub-objects created with the declaration. If a caller replaces either sub-object, or the field-30 object itself, through the setters, the total keeps its old value. Later edits to the new objects are also ignored. The total should follow whatever objects the declaration currently holds, from the moment they are set. A replacement total should stay read-only like the original one.

The class keeps field 30 as a derived value. The constructor marks it read-only and then calls `adicionarObservadores`. That method builds a single `Observador` which, as its own comment says, rebuilds the whole sum whenever either input changes. The observer is a local variable, and it is attached only to the `getAreaNaoUtilizada()` of the `DistribuicaoAR` and the `getAreaTotalNaoAceita()` of the `AreasNaoAceitas` that exist at construction. The comment right below the observer already admits the gap: objects set later through the setters are read by the getters but carry no observer.

This causes two separate failures. First, when `setDistribuicaoPelaAR` or `setAreasNaoAceitas` swaps an object in, nothing recomputes, so field 30 still shows the sum of the old objects. Second, editing field 26 or 29 on the replacement object never notifies anyone, because the observer was never attached to it. `setAreaTotalNaoUtilizada` has a related problem. The new `AreaHectares` is neither made read-only nor filled, so a replaced total can be typed into and starts out with whatever the caller put in it.

Here is an example. At construction, field 26 is 6 and field 29 is 3, so field 30 is 9. Now a caller passes a new distribution whose field 26 is 4. Today field 30 stays at 9, although the sum is 7. If the user then changes that new field 26 to 5, field 30 is still 9 instead of 8. An edit to field 29, which lives on the original object that still has the observer, or to field 26 on the replaced distribution, brings the total back into line. It happens to work there only because the observer reads its inputs through the getters.

Inside the anonymous class, `notifica` calls `setAtivo(false)` and `setAtivo(true)`. Those calls most likely toggle the observer's own flag, which stops re-entry while the sum is being rebuilt. I do not want to copy that body into a method of the outer class. There, `setAtivo` would resolve to something else or not compile. So I keep the observer exactly as it is, promote it from a local variable to a private field, and have a small private helper call its `notifica` directly. The body ignores all four arguments, so passing `this` and nulls is enough. Recomputation triggered by a setter then goes through the same steps as one triggered by an edit: silence field 30's observers, clear, append both parts, re-enable, fire once.

Attaching is split into two private helpers, one per input type. The constructor path and the setters both use them. The comment under the observer becomes "attached at construction and again by the setters", because the current wording would be false after the change.

Another approach would be to detach the observer from the outgoing object with a remove call. Nothing in this class calls such a method today, and I would rather not assume its name or behaviour. Leaving the observer on the replaced object is harmless. Since the observer reads through the getters, an edit to the stale object just recomputes the sum from the current objects, which gives the correct value, only redundantly. I state this in the helper's comment so nobody mistakes it for a leak that needs fixing.

The setters attach the observer only when the instance actually changes. Passing the object that is already held would otherwise attach the observer a second time, and every later edit would rebuild the sum twice. In both cases the setter then recomputes. Passing the same instance therefore still refreshes field 30, which is a cheap way to resynchronise it.

Null needs attention, although I am not adding a general null policy. Today `setDistribuicaoPelaAR(null)` simply stores null, and nothing breaks until something reads through it. If the new setter attached or recomputed blindly, it would throw at that moment. So the attach helpers skip a null argument. The recompute helper also returns early while any of the three objects is missing, and it runs normally once all three are set again. This preserves what such a call does today instead of turning it into an exception.

For `setAreaTotalNaoUtilizada`, the replacement gets `setReadOnly(true)`, just as the constructor does for the original, and is then recomputed. As a result, a caller that hands in a pre-filled total sees its content replaced by the current sum. That is the point of a derived field, and I will mention it in the class comment. The converter that reads from the text record writes into `getAreaTotalNaoUtilizada().setConteudo(...)` on the existing object rather than through the setter, so its behaviour does not change. The same holds for the pasture code, which reaches into `getAreasNaoAceitas()` without replacing anything. `DeclaracaoITR` only constructs the object and reads it through its getter.

I am leaving `zera` alone. It clears the inputs on the current objects, and those objects now always carry the observer, so the recompute path covers them. Its final `clear()` of field 30 stays as it is. `ObjetoFicha` methods, pendency collection and the getters are unchanged, and every public signature stays the same.

With the new lines, the example runs as follows. Setting the distribution whose field 26 is 4 recomputes field 30 to 4 + 3 = 7 at once. Changing that field to 5 notifies the observer, now attached to the new object, and field 30 becomes 8. Setting a fresh `AreasNaoAceitas` whose field 29 is 2 gives 5 + 2 = 7. Editing field 26 on the original, discarded distribution still yields 7, because the sum is taken from the current objects.

A test should cover these cases. Replacing each input through its setter updates field 30 immediately. Later edits on the replacement propagate. Edits on a replaced object do not change the result. Setting the same instance twice does not fire the total's observers twice per edit. A replaced total is read-only and holds the sum. A null sub-object neither throws in the setter nor blocks recomputation once a real object is set again.

@@ -11,11 +11,16 @@
 /**
  * Holds field 30, the sum of field 26 from DistribuicaoAR and field 29 from AreasNaoAceitas.
  * Example: 26 = 6 and 29 = 3 give 30 = 9.
+ * Field 30 is read-only and stays equal to that sum also when the distribution, the non accepted
+ * areas or field 30 itself are replaced through their setters; a replaced field 30 is overwritten
+ * with the current sum.
  */
 public class AreaNaoUtilizada extends ObjetoNegocioITR implements ObjetoFicha {
 	protected DistribuicaoAR distribuicaoPelaAR = new DistribuicaoAR();
 	protected AreasNaoAceitas areasNaoAceitas = new AreasNaoAceitas();
 	private AreaHectares areaTotalNaoUtilizada = new AreaHectares(this, "30. ÁREA TOTAL NÃO UTILIZADA NA ATIVIDADE RURAL");
+	// Kept so the setters can attach it to the objects that replace the ones built here.
+	private Observador observadorAreaNaoUtilizada;
 
 	public AreaNaoUtilizada() {
 		getAreaTotalNaoUtilizada().setReadOnly(true);
@@ -31,7 +36,7 @@
 	private void adicionarObservadores() {
 		// One observer serves both inputs, so a change in either one rebuilds the whole sum rather
 		// than adjusting it.
-		Observador observadorAreaNaoUtilizada = new Observador() {
+		observadorAreaNaoUtilizada = new Observador() {
 			public void notifica(Object arg0, String arg1, Object arg2,	Object arg3) {
 				setAtivo(false);
 				// Observers of field 30 stay off while it is cleared and rebuilt, then fire once
@@ -46,12 +51,42 @@
 			}
 		};
 		
-		// Attached to the instances present at construction. Objects set later through the setters
-		// are read by the getters but carry no observer.
-		getDistribuicaoPelaAR().getAreaNaoUtilizada().addObservador(
-				observadorAreaNaoUtilizada);
-		getAreasNaoAceitas().getAreaTotalNaoAceita().addObservador(
-				observadorAreaNaoUtilizada);
+		// Attached to the instances present at construction here, and again by the setters to every
+		// instance that replaces them, so field 30 follows whichever objects the getters return.
+		observarDistribuicaoPelaAR(getDistribuicaoPelaAR());
+		observarAreasNaoAceitas(getAreasNaoAceitas());
+	}
+
+	/**
+	 * Attaches the sum observer to field 26 of the given distribution. A replaced distribution keeps
+	 * the observer, but since the sum is read through the getters it only recomputes the same value.
+	 */
+	private void observarDistribuicaoPelaAR(DistribuicaoAR distribuicao) {
+		if (distribuicao != null) {
+			distribuicao.getAreaNaoUtilizada().addObservador(observadorAreaNaoUtilizada);
+		}
+	}
+
+	/**
+	 * Attaches the sum observer to field 29 of the given non accepted areas, under the same terms
+	 * as the distribution.
+	 */
+	private void observarAreasNaoAceitas(AreasNaoAceitas areas) {
+		if (areas != null) {
+			areas.getAreaTotalNaoAceita().addObservador(observadorAreaNaoUtilizada);
+		}
+	}
+
+	/**
+	 * Rebuilds field 30 from the current objects exactly as a change in field 26 or 29 does.
+	 * Skipped while any of the three objects is missing.
+	 */
+	private void recalcularAreaTotalNaoUtilizada() {
+		if (getDistribuicaoPelaAR() == null || getAreasNaoAceitas() == null
+				|| getAreaTotalNaoUtilizada() == null) {
+			return;
+		}
+		observadorAreaNaoUtilizada.notifica(this, null, null, null);
 	}
 
 	public DistribuicaoAR getDistribuicaoPelaAR() {
@@ -59,7 +94,11 @@
 	}
 
 	public void setDistribuicaoPelaAR(DistribuicaoAR distribuicaoPelaAR) {
-		this.distribuicaoPelaAR = distribuicaoPelaAR;
+		if (distribuicaoPelaAR != this.distribuicaoPelaAR) {
+			this.distribuicaoPelaAR = distribuicaoPelaAR;
+			observarDistribuicaoPelaAR(distribuicaoPelaAR);
+		}
+		recalcularAreaTotalNaoUtilizada();
 	}
 
 	public AreasNaoAceitas getAreasNaoAceitas() {
@@ -67,7 +106,11 @@
 	}
 
 	public void setAreasNaoAceitas(AreasNaoAceitas areasNaoAceitas) {
-		this.areasNaoAceitas = areasNaoAceitas;
+		if (areasNaoAceitas != this.areasNaoAceitas) {
+			this.areasNaoAceitas = areasNaoAceitas;
+			observarAreasNaoAceitas(areasNaoAceitas);
+		}
+		recalcularAreaTotalNaoUtilizada();
 	}
 
 	public AreaHectares getAreaTotalNaoUtilizada() {
@@ -76,6 +119,10 @@
 
 	public void setAreaTotalNaoUtilizada(AreaHectares areaTotalNaoUtilizada) {
 		this.areaTotalNaoUtilizada = areaTotalNaoUtilizada;
+		if (areaTotalNaoUtilizada != null) {
+			areaTotalNaoUtilizada.setReadOnly(true);
+		}
+		recalcularAreaTotalNaoUtilizada();
 	}
 
 	@Override
